An app that lets people adjust the details of an offline map before generating it has no way to back out of those adjustments. Assigning a title, snippet, description, credits, terms of use or thumbnail overwrites the earlier value at once, and keywords added to or taken from the tag list are equally final, so a Cancel button means copying everything beforehand. Offer a single call on the item info that puts back what was there before it was changed through that object. Tag lists already held by callers should stay usable, and reading and assigning should otherwise behave as they do today.

Every text setter here does one thing: it hands the new value straight to `coreOfflineMapItemInfo`. After `title = value` the earlier title exists nowhere in this object, and the same goes for `accessInformation`, `description`, `snippet` and `termsOfUse`. The `thumbnail` setter overwrites both the cached drawable and the core image. `tags` hands out a mutable list that callers edit in place. A screen that edits this information and offers Cancel therefore has to read all seven values up front and write them back itself.

The need is real because the object often does not start out empty. `GenerateOfflineMapParameters` keeps an `_itemInfo` and otherwise obtains one through `OfflineMapItemInfo.Factory.convertToPublic`, so the wrapper probably arrives carrying details taken from the portal item. Those are the values somebody wants back, and constructing a fresh `OfflineMapItemInfo` does not bring them back. Since the parameters object holds on to its wrapper, remembering originals inside the wrapper puts them where they are needed.

I want the originals captured lazily, at the moment something is about to be overwritten. Taking a full copy at construction is simpler to describe, but it makes every wrapped instance read all the text, the tags and the thumbnail even when nobody edits anything. The class already avoids that kind of work by building `tags` on first read and converting the thumbnail only when asked, and I want to keep that character.

For the assigned properties I keep a map from property name to a small action that restores the old value. Each setter reads the current core value, offers a restore action to `rememberForRevert`, and then assigns as before. The helper stores an action only when the name has no entry yet, so the first assignment wins. The price is one additional core read per assignment, which I accept for keeping the setters short. Storing actions instead of values also lets text and images share a single map without spelling out the core image type.

Take a core title of "Trails" and an app that assigns "Trails 2024" and then "Draft". Today the core holds "Draft" and "Trails" is lost. With the new behaviour the first assignment records an action that writes "Trails", the second finds the entry present and leaves it alone, and the core still ends up holding "Draft". Calling `revertChanges` then writes "Trails" back and empties the map. If the app later assigns "Loop", "Trails" is recorded afresh, so a second revert works as well.

The thumbnail needs more care because it lives in two places. Restoring only the core image would leave `_thumbnail` pointing at the assigned drawable, and the next read would return the wrong picture. So the restore action captures both the cached drawable and the core image and puts both back. If the thumbnail had been read earlier, the caller gets the same drawable instance again; if it had not, the cache returns to null and the next read converts the original core image. Going through the public setter instead would force converting a drawable back to a core image for no benefit. I assume the core image object stays usable after it has been replaced, which still has to be checked on the native side.

Tags do not pass through a setter, so there is no moment of assignment to hook. What I do have is the lazy block, which runs before any caller can touch the list. I take a plain copy of the converted list there and keep it in `originalTags`. With tags "parks" and "hiking", a caller who adds "draft" and deletes "parks" ends up with "hiking" and "draft"; reverting compares the current content with the copy, sees a difference, and refills the list with "parks" and "hiking" in that order. I keep the explicit `MutableList<String>` type on the local so that `convertToPublic` is still given the same target type.

The refill happens on the existing list because the lazy value is built once and callers may be holding it. Nothing is touched when the contents already match, so an unedited list sees no needless clearing. When `tags` has never been read, `originalTags` is null and the tags are skipped altogether, which is right because nobody can have altered them through this object. This relies on the converted list writing through to the core collection, as editing through `tags` probably already does.

Calling `revertChanges` with nothing changed is harmless: the map is empty and the tags match or were never read. I add no locking. The tags comment already warns that the first read must not race with another thread, and the new state likewise expects an object that is edited from one thread at a time.

A test should assign the title twice and check that the very first value returns, then change it again and revert once more. It should replace the thumbnail both with and without a prior read, checking the drawable as well as the core image, and also assign null. For tags it should hold a reference to the list, alter it, revert, and check that the same reference shows the original keywords in their original order. Reverting an untouched instance should leave every value alone.

@@ -18,6 +18,14 @@
 public class OfflineMapItemInfo internal constructor(internal val coreOfflineMapItemInfo: CoreOfflineMapItemInfo) {
     internal object Factory : WrappingFactory<CoreOfflineMapItemInfo, OfflineMapItemInfo>(::OfflineMapItemInfo)
 
+    // How to put back each value assigned through this object since it was wrapped or last
+    // reverted, keyed by property name.
+    private val restoreActions = mutableMapOf<String, () -> Unit>()
+
+    // The keywords as they were when [tags] was first read. Null means the list was never handed
+    // out, so it cannot have been changed through this object.
+    private var originalTags: List<String>? = null
+
     /** The list of keywords describing the offline map. */
     public val tags: MutableList<String>
         by lazy(LazyThreadSafetyMode.NONE) {
@@ -25,7 +33,9 @@
              * Built once on first read and reused afterwards. NONE skips locking, so the first
              * read must not race with a read on another thread.
              */
-            coreOfflineMapItemInfo.tags.convertToPublic()
+            val convertedTags: MutableList<String> = coreOfflineMapItemInfo.tags.convertToPublic()
+            originalTags = convertedTags.toList()
+            convertedTags
         }
 
     // Cached drawable for the thumbnail, filled on first read or on assignment.
@@ -42,6 +52,13 @@
             return coreOfflineMapItemInfo.thumbnail?.bitmapDrawable.also { _thumbnail = it }
         }
         set(value) {
+            // The cache and the core thumbnail are restored together, so they never disagree.
+            val originalDrawable = _thumbnail
+            val originalImage = coreOfflineMapItemInfo.thumbnail
+            rememberForRevert("thumbnail") {
+                _thumbnail = originalDrawable
+                coreOfflineMapItemInfo.thumbnail = originalImage
+            }
             // The cache is set first so later reads return the very drawable assigned. Null clears
             // both the cache and the core thumbnail.
             _thumbnail = value
@@ -61,6 +78,8 @@
     public var accessInformation: String
         get() = coreOfflineMapItemInfo.accessInformation
         set(value) {
+            val original = coreOfflineMapItemInfo.accessInformation
+            rememberForRevert("accessInformation") { coreOfflineMapItemInfo.accessInformation = original }
             coreOfflineMapItemInfo.accessInformation = value
         }
 
@@ -68,6 +87,8 @@
     public var description: String
         get() = coreOfflineMapItemInfo.description
         set(value) {
+            val original = coreOfflineMapItemInfo.description
+            rememberForRevert("description") { coreOfflineMapItemInfo.description = original }
             coreOfflineMapItemInfo.description = value
         }
 
@@ -75,6 +96,8 @@
     public var snippet: String
         get() = coreOfflineMapItemInfo.snippet
         set(value) {
+            val original = coreOfflineMapItemInfo.snippet
+            rememberForRevert("snippet") { coreOfflineMapItemInfo.snippet = original }
             coreOfflineMapItemInfo.snippet = value
         }
 
@@ -82,6 +105,8 @@
     public var termsOfUse: String
         get() = coreOfflineMapItemInfo.termsOfUse
         set(value) {
+            val original = coreOfflineMapItemInfo.termsOfUse
+            rememberForRevert("termsOfUse") { coreOfflineMapItemInfo.termsOfUse = original }
             coreOfflineMapItemInfo.termsOfUse = value
         }
 
@@ -89,6 +114,33 @@
     public var title: String
         get() = coreOfflineMapItemInfo.title
         set(value) {
+            val original = coreOfflineMapItemInfo.title
+            rememberForRevert("title") { coreOfflineMapItemInfo.title = original }
             coreOfflineMapItemInfo.title = value
         }
+
+    /**
+     * Puts back the information that was in place before it was changed through this object.
+     * This covers assigned properties as well as keywords added to or removed from [tags].
+     * Does nothing if there are no changes. Changes made afterwards can be reverted again.
+     */
+    public fun revertChanges() {
+        restoreActions.values.forEach { restore -> restore() }
+        restoreActions.clear()
+
+        originalTags?.let { original ->
+            // The same list is refilled, so references that callers already hold stay valid.
+            if (tags.toList() != original) {
+                tags.clear()
+                tags.addAll(original)
+            }
+        }
+    }
+
+    private fun rememberForRevert(propertyName: String, restore: () -> Unit) {
+        // Only the first assignment sees the original value; later ones must not replace it.
+        if (propertyName !in restoreActions) {
+            restoreActions[propertyName] = restore
+        }
+    }
 }
